The sidewalk-riding warning is remembered for only one reservation. As soon as it is recorded for a second reservation, the first one counts as never warned, so a rider who goes back and forth between two reservations can be warned again each time.

Remember the warning for a reasonable number of recent reservations, dropping the oldest beyond that. A warning already saved on a device must still count, and all remembered reservations must survive logout as the single one does today. It should also be possible to forget one reservation, so that its warning can appear again.

The sidewalk warning is stored as a single string under `SIDEWALKS_RIDE_WARNING_KEY`. `setSidewalkRideWarningShown` overwrites that string with the given reservation id, and `isSidewalkRideWarningShown` compares the stored string with the id it is asked about. The comment above the check says as much: only one id is kept at a time, so the answer is true only for the most recently stored one.

That works while a rider has one reservation after another. It stops working when two reservations are in use together, which group rides make probable. Suppose the warning is recorded for "r1" and then for "r2". The stored string is now "r2", so `isSidewalkRideWarningShown("r1")` compares "r2" with "r1" and returns false. If the caller shows the warning and records "r1" again, "r2" is forgotten in turn, and the two ids can keep displacing each other.

The need is therefore a short memory of ids instead of one slot. I want the two existing functions to keep their names and signatures, because callers probably ask first and record afterwards, and that sequence remains right. What changes for them is the answer for an earlier reservation, which is the purpose of the work.

One alternative is a boolean per reservation, with the id appended to the key, which is how the file header describes per-reservation values. It is simple to read and write, but it has no order and no natural limit. Reservation ids keep coming, and these values are meant to survive `clearPreferences`, so entries would pile up for as long as the app is installed. Keeping them through the wipe would also mean searching all keys by prefix. An ordered list in one entry avoids both problems.

A string set in `SharedPreferences` would also fit in one entry, but a set does not promise any order, so I could not tell which id is the oldest when it is time to drop one. The header already describes values kept as Gson JSON strings, so a JSON array of ids, oldest first, follows an existing habit of the class and needs no new import.

The existing key must not change its meaning. Devices already hold a plain id there, and trying to read that text as a JSON array would fail. I leave `SIDEWALKS_RIDE_WARNING_KEY` holding the latest id as a plain string and put the list under a second key, `SIDEWALKS_RIDE_WARNING_HISTORY_KEY`. An app version that knows only the first key still finds exactly what it expects there.

Reading then combines the two entries. The getter of the private property `sidewalkRideWarningReservationIds` parses the list, or takes an empty one if nothing is stored, and then puts the id from the older key at the end. On a device that has only "r1" under the older key, the result is a list with just "r1", so the check for "r1" still returns true and no separate migration step is needed. Filtering the latest id out of the list before appending it avoids a duplicate, and it also gives the right order if the older key was written on its own in the meantime.

Writing goes through the setter of the same property, which puts both entries into one editor and calls `apply` once. The two values therefore always change together. For an empty list both values are null, and `putString` with null removes a key, so no empty array stays behind.

With this in place, the earlier example comes out differently. After "r1" and "r2" are recorded, the older key holds "r2" and the list holds "r1" followed by "r2". `isSidewalkRideWarningShown("r1")` is now true, the same call for "r2" is true, and a call for "r3" is still false. Recording "r1" once more moves it to the end and makes it the latest id, without a second copy in the list.

The list needs a limit, since it is never wiped as a whole. I choose 20, named `SIDEWALKS_RIDE_WARNING_HISTORY_SIZE`, which should be far more than the number of reservations a rider moves between at one time. If ids "r1" to "r21" are recorded in order, `takeLast` keeps "r2" to "r21" and "r1" is forgotten. Because recording an id again moves it to the end, a reservation whose warning is recorded repeatedly is not the one that drops out.

`clearPreferences` runs on logout and today saves the single id before the wipe and stores it again afterwards. If I left it alone, the second key would be lost and only the latest id would return, so the feature would break at the first logout. It has to read the whole list before the wipe and assign it back afterwards. When nothing was remembered, the assignment writes null to both keys, which leaves them absent just as the skipped call does today. The handling of the generated UUID stays as it is.

Until now, recording another id was enough to make the previous one forgotten, and with a longer memory that side effect is gone. A caller that wants the warning to return for a particular reservation therefore needs an explicit way to ask for it. The group-ride hold message already has such a call, which the in-progress group ride code uses, so `clearSidewalkRideWarningShown` follows that naming. If the forgotten id is the latest one, the setter moves the older key to the previous id. Otherwise the getter would append the forgotten id again on the next read. An unknown id causes no write at all.

Recording an id used to be one blind write, and it now reads the list, changes it and writes it back. Two threads doing that at once could each start from the same list, and one id would be lost. The helper is registered as a single shared instance, so marking the recording, forgetting and wiping functions with `@Synchronized` makes them take turns on the same lock. The check only reads, and since both keys are written in one `apply`, I leave it without the lock. At worst it mixes the two entries from just before and just after a write, and the appended latest id keeps that harmless for the id being recorded.

A test should record two ids and expect both to count as warned, then record 21 and expect only the first to be forgotten. It should place a plain id under the older key alone and expect it to be recognised, which pins down the upgrade case. It should call `clearPreferences` with several ids stored and expect all of them afterwards, in the same order. Finally, it should forget the latest of two ids and expect the other to remain and to be the value under the older key.

@@ -1,11 +1,12 @@
 /*
  * Stores app-wide and per-user settings in one private SharedPreferences file, with a fixed key
  * for each setting. Per-user, per-fleet, per-message and per-reservation values append "_" and the
- * id to that key, so each id gets its own entry. The current fleet and the fleet's payment
- * providers are stored as Gson JSON strings and parsed again on every read. Every write uses
- * apply, which updates the in-memory copy at once and writes to disk asynchronously.
+ * id to that key, so each id gets its own entry. The sidewalk warning is the exception: it keeps a
+ * short list of recent reservation ids in one entry. That list, the current fleet and the fleet's
+ * payment providers are stored as Gson JSON strings and parsed again on every read. Every write
+ * uses apply, which updates the in-memory copy at once and writes to disk asynchronously.
  * clearPreferences wipes everything except the generated UUID and the sidewalk-warning reservation
- * id.
+ * ids.
  */
 package com.weltatia.sp_reservations.utils
 
@@ -52,6 +53,8 @@
             "com.weltatia.sp_reservations.AGREEMENT_DOCS_TIMESTAMP"
         private const val SIDEWALKS_RIDE_WARNING_KEY =
             "com.weltatia.sp_reservations.SIDEWALKS_RIDE_WARNING_KEY"
+        private const val SIDEWALKS_RIDE_WARNING_HISTORY_KEY =
+            "com.weltatia.sp_reservations.SIDEWALKS_RIDE_WARNING_HISTORY_KEY"
         private const val GEOFENCE_ETAG = "com.weltatia.sp_reservations.GEOFENCE_ETAG"
         private const val CURRENT_FLEET = "com.weltatia.sp_reservations.CURRENT_FLEET"
         private const val GENERATED_UUID = "com.weltatia.sp_reservations.GENERATED_UUID"
@@ -61,6 +64,12 @@
             "com.weltatia.sp_reservations.CURRENT_FLEET_PAYMENT_PROVIDERS"
         private const val USER_EMAIL = "com.weltatia.sp_reservations.USER_EMAIL"
         private const val GROUP_RIDE_HOLD_MESSAGE_SHOWN = "com.weltatia.sp_reservations.GROUP_RIDE_HOLD_MESSAGE_SHOWN"
+
+        /**
+         * Not a key: the number of reservations whose sidewalk warning is remembered. The list
+         * survives clearPreferences, so without a limit it would grow with every reservation.
+         */
+        private const val SIDEWALKS_RIDE_WARNING_HISTORY_SIZE = 20
     }
 
     /**
@@ -115,6 +124,41 @@
     }
 
     /**
+     * Reservations whose sidewalk warning was shown, oldest first and without duplicates.
+     *
+     * SIDEWALKS_RIDE_WARNING_KEY holds the latest id as plain text, and
+     * SIDEWALKS_RIDE_WARNING_HISTORY_KEY holds the whole list as JSON. The getter always puts the
+     * latest id at the end, so an id that was saved before the list existed still counts.
+     *
+     * The setter writes both keys in one edit. For an empty list it writes null, which removes
+     * them.
+     */
+    private var sidewalkRideWarningReservationIds: List<String>
+        get() {
+            val savedHistory = preferences.getString(SIDEWALKS_RIDE_WARNING_HISTORY_KEY, null)
+            val history: List<String> =
+                if (savedHistory != null)
+                    Gson().fromJson(savedHistory, Array<String>::class.java).toList()
+                else
+                    emptyList()
+
+            val latestId = preferences.getString(SIDEWALKS_RIDE_WARNING_KEY, null)
+            if (latestId != null) {
+                return history.filter { it != latestId } + latestId
+            }
+
+            return history
+        }
+        set(value) {
+            val history = if (value.isEmpty()) null else Gson().toJson(value)
+
+            preferences.edit()
+                .putString(SIDEWALKS_RIDE_WARNING_KEY, value.lastOrNull())
+                .putString(SIDEWALKS_RIDE_WARNING_HISTORY_KEY, history)
+                .apply()
+        }
+
+    /**
      * Same storage pattern as userEmail; clearPreferences keeps this value.
      */
     var generatedUUID: String? = null
@@ -136,16 +180,20 @@
     )
 
     /**
-     * Both kept values are read before the wipe and written back afterwards with separate edits;
-     * these are applied in order, so the clear cannot erase them. If the UUID was null, writing it
-     * back simply leaves the key absent.
-     */
+     * The UUID and the sidewalk-warning reservation ids are read before the wipe and written back
+     * afterwards with separate edits; these are applied in order, so the clear cannot erase them.
+     * If the UUID was null or no reservation was remembered, writing the value back simply leaves
+     * its keys absent.
+     *
+     * Synchronized with the functions that change the sidewalk-warning ids, so that an id recorded
+     * during the wipe is not lost.
+     */
+    @Synchronized
     fun clearPreferences() {
         val generatedUUID = generatedUUID
-        val sidewalksRideWarningValue = preferences.getString(SIDEWALKS_RIDE_WARNING_KEY, null)
+        val warnedReservationIds = sidewalkRideWarningReservationIds
         preferences.edit().clear().apply()
-        // Restored only when a reservation id was stored before the clear.
-        sidewalksRideWarningValue?.let { setSidewalkRideWarningShown(it) }
+        sidewalkRideWarningReservationIds = warnedReservationIds
         this.generatedUUID = generatedUUID
     }
 
@@ -278,16 +326,36 @@
     fun getAgreementDocsTimeStamp(): Long = preferences.getLong(AGREEMENT_DOCS_TIMESTAMP, 0L)
 
     /**
-     * Only one reservation id is kept at a time, so this is true only for the most recently stored
-     * one. When nothing is stored, Kotlin's nullable equals returns false.
+     * True for each of the most recently stored reservation ids, up to
+     * SIDEWALKS_RIDE_WARNING_HISTORY_SIZE of them. When nothing is stored, this returns false.
      */
     fun isSidewalkRideWarningShown(reservationId: String): Boolean {
-        return preferences.getString(SIDEWALKS_RIDE_WARNING_KEY, null)
-            .equals(reservationId)
-    }
-
+        return reservationId in sidewalkRideWarningReservationIds
+    }
+
+    /**
+     * Storing an id again moves it to the end of the list, so it becomes the last one to be
+     * dropped. Once the list is full, the oldest id makes room for the new one.
+     *
+     * Synchronized because the list is read, changed and written back.
+     */
+    @Synchronized
     fun setSidewalkRideWarningShown(reservationId: String) {
-        preferences.edit().putString(SIDEWALKS_RIDE_WARNING_KEY, reservationId).apply()
+        val otherIds = sidewalkRideWarningReservationIds.filter { it != reservationId }
+        sidewalkRideWarningReservationIds =
+            (otherIds + reservationId).takeLast(SIDEWALKS_RIDE_WARNING_HISTORY_SIZE)
+    }
+
+    /**
+     * Forgets one reservation, so that its warning can be shown again; the other remembered
+     * reservations stay. Does nothing when the reservation is not remembered.
+     */
+    @Synchronized
+    fun clearSidewalkRideWarningShown(reservationId: String) {
+        val warnedReservationIds = sidewalkRideWarningReservationIds
+        if (reservationId in warnedReservationIds) {
+            sidewalkRideWarningReservationIds = warnedReservationIds.filter { it != reservationId }
+        }
     }
 
     /**
